The click handler for viewing a marker point decides in two separate places whether the user is in an activity, once for the remaining-count wording and once for the used-up case. Each place spells out the game id check itself, and the used-up case buries a whole payment dialog under a further nested condition. This makes the outcomes hard to follow and lets the two checks drift apart. Please restructure it so that the activity question has a single answer and each used-up outcome reads as its own case. Users must see the same texts, buttons and actions as today.

When an order comes back with views remaining, the confirmation dialog picks its content by calling getGameId().isEmpty() on the fragment's context, in an expression broken awkwardly over three lines. When the count is used up, the same call appears again, this time as a brace-less if whose body is a multi-line commonDialog call, with the else and its toast far below. Both checks ask one question, namely whether the user has joined an activity, but nothing in the code gives that question a name. Anyone who changes what counts as being in an activity has to find both places and keep them in agreement.

The nesting is the second half of the problem. The used-up branch is really two outcomes, a toast for activity users and an offer dialog for everyone else, yet it reads as one branch with a condition hidden inside it. I want invoke to show these as sibling cases and to leave the dialog's layout to a method of its own. So I introduce hasJoinedGame for the question and offerXindouOrVip for the offer, and I turn the used-up case into an else-if followed by an else. The toast stays in invoke, because it is one line and describes its case completely.

I considered reading the game id once at the top of the coroutine and keeping it in a local value. That would also remove the duplication, but it would call requireContext and getGameId for replies that go straight to payXinDou, which never needs them in these branches. A small method keeps the lookup exactly where a dialog or toast depends on it. Only one of the two checks runs for any given reply, so nothing is looked up twice.

I also considered passing the whole order to offerXindouOrVip. The dialog needs it only to build PayXinDouType1, so I keep that construction in invoke and hand over the finished callback. The parameter is typed as () -> Unit, which is what PointViewClick itself implements and probably what PayXinDouType1 implements too; compiling will confirm that. The offer method then knows nothing about the server reply, and the order stays next to the conditions that inspect it.

Two example replies show that the results hold. With yu equal to "3" and an empty game id, the present expression takes its first arm and gives 今日剩余免费次数：3次; under the new lines hasJoinedGame is false, so the else arm gives the same text. With yu equal to "0" and a game id of "12", the present inner condition is false and the toast 今日活动剩余次数已用完 appears; the new else-if is true and shows that same toast. Because hasJoinedGame uses isNotEmpty, the arms of the wording expression have to swap, and that is the easiest mistake to make here.

The offer dialog deserves care because its buttons are easy to misread. The cancel slot carries 使用新豆 and runs the payment callback, while the sure slot carries 开通会员 and opens VipCenterAct. I keep that pairing, the title with its line break, and the balance line built from getXindou. The payment for a result other than "0" keeps its call and its mark of "10". HomeFragment passes PointViewClick(this) as an onSure callback and also invokes it directly, and both uses keep working, since the constructor and invoke keep their signatures. The header comment lists what the outcome depends on but leaves out the game id, so I add it there.

A test should pin down the four combinations of a remaining or used-up count with an empty or non-empty game id, for a reply whose result and code are both "0". The two remaining cases should check the content text. The used-up cases should check that an activity user gets only the toast, and that any other user gets the offer with each button bound to its present action. One more case should confirm that a result other than "0" still goes straight to payXinDou.

@@ -1,6 +1,6 @@
 /*
  * Click handler that asks the server for a viewing order on the fragment's selected marker point
- * and acts on the reply. Depending on the result, code and remaining count, it shows a
+ * and acts on the reply. Depending on the result, code, remaining count and game id, it shows a
  * confirmation dialog, offers Xindou payment or the VIP center, shows a toast, or calls
  * fragment.payXinDou directly.
  */
@@ -28,28 +28,19 @@
                         // picks the activity-count wording.
                         fragment.requireContext().commonDialog(
                             title = "确认查看该点位？",
-                            content = if (fragment.requireContext()
-                                    .getGameId().isEmpty()
-                            ) "今日剩余免费次数：${order.yu}次" else "今日活动剩余次数：${order.yu}次",
+                            content = if (hasJoinedGame()) "今日活动剩余次数：${order.yu}次"
+                            else "今日剩余免费次数：${order.yu}次",
                             cancel = "取消",
                             sure = "继续查看",
                             onCancel = InitCenterFlagSetter(fragment = fragment),
                             onSure = PayXinDouType0(fragment = fragment, baseBean = order)
                         )
-                    } else {//今日次数已用完
-                        // The game id decides the branch: empty offers Xindou or VIP, non-empty
-                        // only shows a toast.
-                        if (fragment.requireContext().getGameId().isEmpty()) //未参加活动
-                            fragment.requireContext().commonDialog(
-                                title = "您今天的免费次数已用完，\n可选择支付 1 新豆或开通会员免费查看",
-                                content = "目前新豆：${fragment.requireContext().getXindou()}",
-                                cancel = "使用新豆",
-                                sure = "开通会员",
-                                onCancel = PayXinDouType1(fragment = fragment, baseBean = order),
-                                onSure = { fragment.start(VipCenterAct::class.java) }
-                            )
-                        else //活动中
-                            toast("今日活动剩余次数已用完")
+                    } else if (hasJoinedGame()) { //活动中，今日次数已用完
+                        toast("今日活动剩余次数已用完")
+                    } else { //未参加活动，今日次数已用完
+                        offerXindouOrVip(
+                            onUseXindou = PayXinDouType1(fragment = fragment, baseBean = order)
+                        )
                     }
                 } else if (order.code == "1") {
                     // Code "1" skips every dialog and pays at once with mark "10", and any other
@@ -62,4 +53,20 @@
             }
         }
     }
+
+    // A non-empty game id means the user is taking part in an activity.
+    private fun hasJoinedGame(): Boolean =
+        fragment.requireContext().getGameId().isNotEmpty()
+
+    // The cancel button is the Xindou choice here, and the sure button opens the VIP center.
+    private fun offerXindouOrVip(onUseXindou: () -> Unit) {
+        fragment.requireContext().commonDialog(
+            title = "您今天的免费次数已用完，\n可选择支付 1 新豆或开通会员免费查看",
+            content = "目前新豆：${fragment.requireContext().getXindou()}",
+            cancel = "使用新豆",
+            sure = "开通会员",
+            onCancel = onUseXindou,
+            onSure = { fragment.start(VipCenterAct::class.java) }
+        )
+    }
 }
